The RAM booster's presenter tests have a blind spot. After the first reading, the bar-colour helper returns the last colour recorded by any earlier clean. A later clean that never draws the usage bar would quietly pass with a stale colour, and the helper's own comment promising a failure would be wrong. The tests also never check that the graph receives the device's real total and free memory, never try the ends of the scale, and only check the null-list error path for the error itself. Each reading should stand on its own, and these gaps should be covered.

Today the test installs a TestScheduler as the Rx computation scheduler and the trampoline as the main-thread scheduler. It builds one RamPresenter per test around a stub RamView. The stub keeps two things: every colour handed to showUsageGraph, appended to barColours, and a flag set when showError is called. The helper barColourWithFree puts a 1000 MB MemoryInfo into the shadow ActivityManager with the requested amount free. It hands the presenter an empty process list, starts a clean, advances the clock one second and returns barColours.get(barColours.size() - 1).

The weakness is in that last line, combined with the fact that barColours is never cleared. The colour test calls the helper four times on the same presenter. On the first call the list starts empty, so a clean that never reached showUsageGraph would throw, just as the comment says. From the second call on, the list already holds earlier colours. If the clean for 310 MB drew nothing, the helper would return the colour from the 300 MB reading, and the assertion would compare the expected above_50 colour against a stale above_70. That case happens to fail. But the 440 MB reading expects the same above_50 colour as the 310 MB reading before it, so a 440 MB clean that draws nothing passes silently with the previous colour. The comment "This throws if showUsageGraph was never called during that second" is only true for the first reading.

The plain fix is to empty the recording at the start of each reading. I considered building a fresh presenter inside the helper instead. That would make readings independent of presenter state too, but it would mean moving the whole anonymous RamView out of setUp. It would also change what the existing colour test exercises, since today it runs four cleans on one presenter. Clearing the list keeps that behaviour and removes only the false carry-over. It also makes the existing comment true without rewording its meaning, so I only tighten it to say "during this clean's second".

Next, the stub throws away totalBytes and freeBytes. The bar's colour is only half of what the view is told. The other half is the pair of sizes the graph is drawn from, and nothing checks them. I want two more lists beside barColours, filled in the same order from the same callback, and cleared together with it in the helper. With them a test can read the last pair after a clean.

For that test I take the 300 MB case. The helper sets totalMem to 1000L * 1024 * 1024, which is 1048576000 bytes, and availMem to 300L * 1024 * 1024, which is 314572800 bytes. With an empty process list nothing should be freed. So the graph should probably get exactly those two numbers. That is an inference about how the presenter reads MemoryInfo, and it still has to be checked against the presenter. But it follows from what the test sets up. If the presenter later starts adding freed memory even for an empty list, this test is the one that should notice. The values come back as Long from the list, so I cast to long so the long overload of assertEquals is chosen rather than the Object one.

The existing colour test pins the two inner boundaries: 300 MB (30 %) against 310 MB (31 %), and 440 MB (44 %) against 450 MB (45 %). It never tries the ends of the scale. With 0 MB free the free share is 0 %, which sits below the 30 % reading, so the warmest above_70 colour should come back. With 1000 MB free the share is 100 %, above the 45 % reading, so the plain taken_storage_prog_bar colour should come back. These ends matter because a percentage computed from a zero free amount or from a free amount equal to the total is where integer division or an off-by-one band tends to go wrong. I put both in one new test so the existing test keeps its single purpose of showing the warming gradient.

The helper's own comment says an empty list is passed "so the clean goes ahead instead of showing the error". Nothing asserts the "instead" part for the empty list. A test that runs a reading at 450 MB and then checks that errorShown is still false covers it. JUnit builds a new test instance per method, so errorShown starts false in each test and needs no reset in the helper.

The null-list test only checks the error flag, right after startCleaning, without moving the clock. By the same comment, a null list should stop the clean from going ahead at all. So the bar should probably never be drawn even after the timed steps would have run. A second test sets a null list, starts a clean, advances the clock one second exactly as the helper does, and asserts that barColours is empty. This relies on the presenter not drawing the bar before it checks the process list. That is the reading the comment suggests and it still has to be confirmed. It is the behaviour a user would expect, though: an error, not a half-run clean.

A related case is what comes after that error. A user who hits it and retries once the process list has loaded should get a normal clean. A test that first starts a clean with a null list and then takes a reading at 450 MB through the helper should get the plain bar. Because the helper now clears the recording, that reading cannot be satisfied by anything left from the failed attempt. There should be nothing left anyway, but the clearing guarantees it regardless.

Since the new assertions use assertFalse, the static import for it has to join the existing assertEquals and assertTrue imports. Nothing else new is called. The lists use ArrayList and List, already imported. The clock advance uses TimeUnit, already imported. The colours come from R.color entries the file already names.

The file's header comment describes what barColourWithFree does. Once the helper clears the recording and the stub keeps the sizes, that description is incomplete. I extend it to say the stub also records the total and free bytes, and that each reading starts from an empty record so its result comes from that clean alone. The field comment on barColours, "oldest first; only the last is read", stays accurate but now covers the current reading only, so I say that. The new lists get a short comment tying them to the colours in the same order.

The existing two tests and their assertions stay exactly as they are. The colour test still expects above_70 at 300, above_50 at 310 and 440, and the plain bar at 450. The only difference it sees is that each of those four values now has to come from its own clean. For the 300 MB first call nothing changes: the list was empty before and is empty after clearing. For the 440 MB call the difference is real. Before, a silent clean would have returned the above_50 left from the 310 MB reading and passed. Now it throws an IndexOutOfBoundsException from get(-1), which is the failure the comment always promised.

The teardown resetting RxJavaPlugins and RxAndroidPlugins covers the new tests too, since they use the same schedulers through setUp. Each new test either goes through the helper or advances the same TestScheduler by the same one second. So no test depends on real time or on a looper, and the trampoline keeps every main-thread step on the test thread.

@@ -3,11 +3,14 @@
  * showError was called. setUp sends Rx computation timers to a TestScheduler and the main-thread
  * scheduler to the trampoline, so a clean's steps run on the calling thread once the clock moves.
  * barColourWithFree sets up a 1000 MB device with the given amount free, starts a clean with an
- * empty process list and returns the last colour shown. tearDown resets both plugin sets.
+ * empty process list and returns the last colour shown. The stub also records the total and free
+ * bytes given with each colour, and every reading starts from an empty record, so what it returns
+ * comes from that clean alone. tearDown resets both plugin sets.
  */
 package com.telnovo.full.fragments.fragment_clean_ram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,15 @@
 
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Every colour passed to showUsageGraph, oldest first; only the last is read.
+     * Every colour passed to showUsageGraph during the current reading, oldest first; only the
+     * last is read.
      */
     private final List<Integer> barColours = new ArrayList<>();
+    /**
+     * The totalBytes and freeBytes passed alongside each colour, in the same order.
+     */
+    private final List<Long> graphTotals = new ArrayList<>();
+    private final List<Long> graphFrees = new ArrayList<>();
     private boolean errorShown;
     private RamPresenter presenter;
 
@@ -62,6 +71,8 @@
             @Override
             public void showUsageGraph(long totalBytes, long freeBytes, int freeSpaceColor) {
                 barColours.add(freeSpaceColor);
+                graphTotals.add(totalBytes);
+                graphFrees.add(freeBytes);
             }
 
             @Override
@@ -118,6 +129,11 @@
     }
 
     private int barColourWithFree(long freeMb) {
+        // Each reading starts empty, so an earlier reading's colour cannot stand in for a clean that
+        // never drew the bar.
+        barColours.clear();
+        graphTotals.clear();
+        graphFrees.clear();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 1000L * 1024 * 1024;
         memory.availMem = freeMb * 1024 * 1024;
@@ -127,8 +143,30 @@
         presenter.startCleaning();
         // One second of test time runs the clean's timed steps that fall within it.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // This throws if showUsageGraph was never called during that second.
+        // This throws if showUsageGraph was never called during this clean's second.
         return barColours.get(barColours.size() - 1);
+    }
+
+    @Test
+    public void theBarKeepsItsColoursAtTheEnds() {
+        // No free memory at all (0 %) gives the warmest colour, and everything free (100 %) the
+        // plain bar.
+        assertEquals(R.color.taken_storage_prog_above_70, barColourWithFree(0));
+        assertEquals(R.color.taken_storage_prog_bar, barColourWithFree(1000));
+    }
+
+    @Test
+    public void theGraphGetsTheDevicesTotalAndFreeBytes() {
+        // With an empty process list nothing is freed, so the graph shows the memory as set up.
+        barColourWithFree(300);
+        assertEquals(1000L * 1024 * 1024, (long) graphTotals.get(graphTotals.size() - 1));
+        assertEquals(300L * 1024 * 1024, (long) graphFrees.get(graphFrees.size() - 1));
+    }
+
+    @Test
+    public void aCleanWithAnEmptyProcessListShowsNoError() {
+        barColourWithFree(450);
+        assertFalse(errorShown);
     }
 
     @Test
@@ -148,4 +186,21 @@
         // errorShown is set synchronously, with no clock advance.
         assertTrue(errorShown);
     }
+
+    @Test
+    public void aCleanWithoutAProcessListNeverDrawsTheBar() {
+        presenter.setProcesses(null);
+        presenter.startCleaning();
+        // The same second a real clean gets, so any timed step would have run by now.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(barColours.isEmpty());
+    }
+
+    @Test
+    public void aProcessListAfterTheErrorStillCleans() {
+        presenter.setProcesses(null);
+        presenter.startCleaning();
+        // Retrying once the list is there gives a normal reading.
+        assertEquals(R.color.taken_storage_prog_bar, barColourWithFree(450));
+    }
 }
